The country code picker has no error handling around its database reads. If the initial load of the code list throws, the screen fails inside its own startup. If a search query throws, the exception escapes the search subscription, which has no error handler, and most likely crashes the app. Even short of a crash, that search box stops responding for the rest of the session.

The picker should survive these failures instead. It should open with an empty list if the codes cannot be loaded. A failed search should leave the current list in place and let the next query run. In both cases the user should see a short message and the log should record the cause.

Today the search box is wired with an RxJava chain: a 500 ms debounce, subscribeOn io, observeOn the main thread, then doOnError with printStackTrace, then subscribe with one consumer. The consumer runs the DAO query, getChineseDatas or getEnglishDatas, straight on the main thread and assigns the result to mResults. The doOnError sits upstream of subscribe, so it never sees an exception thrown inside the consumer. In RxJava 2 such an exception disposes the chain and goes to onError. With no error consumer given to subscribe, it ends up as an OnErrorNotImplementedException in the global handler. Unless a plugin handler is installed somewhere, and I don't expect one, that kills the process. Upstream errors end the same way, because doOnError only observes them.

The first load has the same gap. fetchContactList assigns getAllCountryNum() directly and then calls preOperation. It runs from onCreate, so a failing query aborts activity creation. The screen is launched from Login, so the user is thrown back or the app dies, with no hint why.

For the search I want the failure contained per query rather than per stream. I'll read the DAO result into a local list inside a try and catch RuntimeException. On failure I log it with a tag, show a short Toast and return from the lambda without touching mResults, mHeaderList, the adapter or the index bar. The list keeps exactly what it showed before, and the headers still match it. Because the exception never leaves the consumer, the subscription stays alive and the next debounced text is queried normally.

I also considered restoring the full list on failure. But then the screen would show every country under a search box that still holds text, which is more confusing than leaving things as they were. Only a successful query now assigns mResults, so the field comment ("replaced on each non-empty query") needs to say "each successful non-empty query".

For anything that still reaches onError, such as a failure inside RxSearch or the debounce, I pass a second lambda to subscribe. It replaces the printStackTrace doOnError, logs the throwable and tells the user search is unavailable. observeOn delivers errors on the main thread too, so the Toast is safe there. In that case the stream is over; that can't be avoided once the source itself fails.

For the first load I catch RuntimeException around getAllCountryNum, log it, show a longer Toast and fall back to a new empty ArrayList. An empty list matters for the rest of the setup. preOperation already handles it: it clears mHeaderList and returns, so the decoration gets an empty map, the index bar gets an empty letter list, and the adapter gets a non-null list. Touching the index bar then finds no header and does not scroll, which the existing loop already handles. Later searches hit the same database and will probably fail too. With the new handling each failure just produces the message and leaves the empty list in place.

New code needs android.util.Log and android.widget.Toast, plus a TAG constant. The messages are plain English literals. Moving them into string resources is a reasonable follow-up, but they work as they are.

Two examples. First, the user types "ch" and getEnglishDatas("%ch%") throws. Today the exception escapes the consumer and the app most likely crashes. Afterwards, "Country search failed for \"ch\"" is logged, a "Search failed" Toast appears, and the list and index bar stay as they were. Typing "chi" then queries "%chi%" normally. Second, getAllCountryNum throws on open. Today onCreate fails. Afterwards, the screen opens with an empty list, an empty index bar and a "could not be loaded" message, and the close button still finishes the activity without a result.

A Robolectric test should pin both cases. With a DAO that throws on search, it should post a query and assert the activity is still alive, the adapter list is unchanged, and mHeaderList (the existing test already reaches it by reflection) is unchanged. It should then confirm that a second, working query still updates the list. With a throwing getAllCountryNum, it should assert the activity is created and mHeaderList is empty.

@@ -17,12 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbeto.ecall.e_call.R;
 import com.talbeto.ecall.e_call.adapter.CountryNumListAdapter;
@@ -56,10 +58,12 @@
     private View mLetterHintView;
     private PopupWindow mOperationInfoDialog;
     /**
-     * Holds the latest search result. It starts empty and is replaced on each non-empty query.
+     * Holds the latest search result. It starts empty and is replaced on each successful
+     * non-empty query; a failed query leaves it as it was.
      */
     List<CountryNum> mResults;
     SearchView searchView;
+    private static final String TAG = "CountryNumActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +125,32 @@
         title.setText(location);
 
         // Debounce emits a query only after typing pauses for 500 ms. observeOn delivers each
-        // query to the main thread, where the adapter and index bar are updated.
+        // query to the main thread, where the adapter and index bar are updated. A failed query is
+        // handled inside the subscriber, so the stream stays alive for the next text.
         RxSearch.fromSearchView(searchView)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                }).subscribe(s -> {
+                .subscribe(s -> {
             if (!TextUtils.isEmpty(s)) {
                 // Wraps the text in % wildcards, so "ch" becomes "%ch%" and matches any name that
                 // contains it.
                 String str = "%" + s + "%";
-                // The system language picks which name column is searched, Chinese or English.
-                if (SystemUtil.getSystemLanguage().equals("zh")) {
-                    mResults = CountryNumDatabase.getInstance(CountryNumActivity.this).getCountryNumDao().getChineseDatas(str);
-                } else {
-                    mResults = CountryNumDatabase.getInstance(CountryNumActivity.this).getCountryNumDao().getEnglishDatas(str);
+                List<CountryNum> results;
+                try {
+                    // The system language picks which name column is searched, Chinese or English.
+                    if (SystemUtil.getSystemLanguage().equals("zh")) {
+                        results = CountryNumDatabase.getInstance(CountryNumActivity.this).getCountryNumDao().getChineseDatas(str);
+                    } else {
+                        results = CountryNumDatabase.getInstance(CountryNumActivity.this).getCountryNumDao().getEnglishDatas(str);
+                    }
+                } catch (RuntimeException e) {
+                    // Keep the list, headers and index bar exactly as they are.
+                    Log.e(TAG, "Country search failed for \"" + s + "\"", e);
+                    Toast.makeText(CountryNumActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mResults = results;
                 // Headers are rebuilt before setList, so the header positions describe the list
                 // the adapter is about to show.
                 preOperation(mResults);
@@ -150,6 +162,10 @@
                 mAdapter.setList(mCountryNumList);
                 indexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
             }
+        }, throwable -> {
+            // Reached only if the search stream itself fails; the list keeps its last contents.
+            Log.e(TAG, "Country search stream terminated", throwable);
+            Toast.makeText(CountryNumActivity.this, "Search is unavailable", Toast.LENGTH_SHORT).show();
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v->finish());
@@ -203,7 +219,14 @@
     }
 
     protected void fetchContactList() {
-        mCountryNumList = CountryNumDatabase.getInstance(getApplicationContext()).getCountryNumDao().getAllCountryNum();
+        try {
+            mCountryNumList = CountryNumDatabase.getInstance(getApplicationContext()).getCountryNumDao().getAllCountryNum();
+        } catch (RuntimeException e) {
+            // Open with an empty list instead of failing in onCreate; the user can still close.
+            Log.e(TAG, "Failed to load country codes", e);
+            Toast.makeText(this, "Country codes could not be loaded", Toast.LENGTH_LONG).show();
+            mCountryNumList = new ArrayList<>();
+        }
         preOperation(mCountryNumList);
     }
 
